Cancelling a completed continuation state takes two separate steps today. A caller has to copy the state with the cause filled in, and then dispatch the cancellation actions. Nothing stops a state that already has a cause from being given a different cause, so cancellation can silently happen twice.

Dispatch is also fragile. If the cancellation handler fails, the onCancellation callback never runs, and a resource that callback was meant to release is leaked.

What is wanted:
- Cancellation can happen in one step.
- A second cancellation of the same state is rejected.
- Both actions always get their turn, and the first failure is still reported.

The class is the value kept once a cancellable continuation has completed. Besides the result, it holds two optional cancellation actions, a `BaseDialogFragment2` handler and a `Function1` callback, plus an optional `idempotentResume` value and a `cancelCause`. Its only behaviour beyond the data-class plumbing is `dispatchCancel` and `hasCancelCause`. That method runs the handler through `continuation.invokeHandler` and then the callback through `continuation.callOnCancellation`, skipping whichever is null. `hasCancelCause` only reports whether `cancelCause` is set.

The first weakness is in `dispatchCancel`. The two calls sit one after the other with no protection between them. If `invokeHandler` lets an exception escape, the exception leaves `dispatchCancel` straight away and the callback is never reached. The documentation promises that the handler runs before the callback, not that the callback runs only when the handler behaves. In practice the callback is usually the piece that releases something tied to the resumed value. Skipping it because an unrelated handler failed is the wrong trade.

The second weakness is how a cancelled state comes into being. Since the object is immutable, the only way to record a cause is a copy. Through `copy$default` that means passing the cause with mask 15, so the result, handler, callback and `idempotentResume` are taken from the source. Nothing in `copy` or `copy$default` looks at whether the source already carries a cause, so a state that was cancelled once can be cancelled again with a new cause, and the earlier one is overwritten. Recording the cause and dispatching the actions are two separate calls. Callers probably have to repeat the "check `hasCancelCause`, copy, dispatch" sequence wherever cancellation happens, and any place that forgets the check runs the actions twice.

To make this concrete, take a state with handler H, callback C and no cause, cancelled with cause X. Suppose `invokeHandler` throws a `RuntimeException` R. Today R leaves `dispatchCancel` and C never runs. With the new lines, R is caught and kept, C still runs with X, and then R is rethrown. If C also throws S, R is still the exception that escapes, now carrying S as a suppressed exception, so neither failure is lost. If only C throws, its exception is the one rethrown, exactly as today.

A second example is a state whose `cancelCause` is already X, which is then cancelled with Y. Today `copy$default(state, null, null, null, null, Y, 15, null)` returns an otherwise identical state with `cancelCause` Y, and X is gone. With the new cancellation step, the same request throws `IllegalStateException` with a fixed message, and the existing state is left as it was.

For the dispatch fix I catch `RuntimeException | Error` around each action rather than `Throwable`. A catch of `Throwable` would need a sneaky rethrow to get a checked exception back out of a method that declares none, and that is not in the file's style. `dispatchCancel` declares nothing, so anything that reaches it from these calls is almost certainly unchecked.

The rethrow goes through a small helper that casts back to `Error` or `RuntimeException`, so the original object escapes unchanged and its stack trace is intact. A second helper folds a later failure into the first with `addSuppressed`. It guards against the same instance being added to itself, because `addSuppressed` rejects self-suppression. I keep the order handler-then-callback, and keep the null skips, so a state with neither action still does nothing and a state where nothing fails behaves as before.

For the one-step cancellation I considered changing `dispatchCancel` itself to record the cause. That is impossible on an immutable value, and it would silently change the meaning of an existing public method that other parts of the program probably call. Instead I add two methods.

The first, `cancelledWith(Throwable)`, builds the cancelled copy through the existing `copy$default` with mask 15, so the field-keeping logic stays in one place. It refuses a state that already has a cause, and it refuses a null cause. A null `cancelCause` would make `hasCancelCause` return false, leaving a "cancelled" state that cannot be told apart from a live one.

The second, `cancel(continuation, cause)`, calls `cancelledWith` first and only then dispatches on the new state. As a result, a rejected second cancellation runs no action at all. It returns the new state, which the caller keeps in place of the old one, since that is the only way an immutable state can move forward.

I also add `hasCancellationActions`. It lets a caller skip building and dispatching when there is nothing to run, mirroring `hasCancelCause`, and it answers the question `dispatchCancel` asks internally.

The already-cancelled message text lives in one constant next to the fields, so any check against it has a single source. The class header comment names dispatch and now has to describe the one-step cancellation and the new failure behaviour, otherwise it misleads. The `dispatchCancel` documentation also gains the sentence about failures.

Several things stay as they are:
- `equals`, `hashCode`, `toString` and the copy methods are untouched, so two states that compared equal before still do.
- `dispatchCancel` keeps its signature, and it still accepts a null cause the way it does now. Only the new entry points insist on a cause.
- Nothing about the constructors or the masks changes.

One edge case is that `cancel` hands `dispatchCancel` exceptions through unchanged. If an action fails, the caller gets the exception and does not get the returned state. The original state is untouched and still uncancelled from the caller's point of view. That is acceptable because the failure is surfaced, but it is worth stating in the documentation so callers do not assume the cause was stored.

Another edge case is an exception thrown sneakily as a checked type from inside `invokeHandler`. It is not caught, so it still skips the callback just as it does today. That is no worse than the present behaviour.

Tests should pin down the following:
- A handler that throws still lets the callback run, and the handler's exception is the one that escapes.
- When both actions throw, the handler's exception carries the callback's exception as suppressed.
- With only a callback present and a failing callback, the exception still propagates.
- `cancelledWith` keeps the result, handler, callback and `idempotentResume`, and sets the cause.
- `cancelledWith` throws `IllegalStateException` on an already cancelled state and `IllegalArgumentException` on a null cause.
- `cancel` returns a state for which `hasCancelCause` is true, and it invokes neither action when the source was already cancelled.
- `hasCancellationActions` is false only when both the handler and the callback are null.

@@ -3,7 +3,9 @@
  * cancellation handler, cancellation callback, idempotentResume value and cancellation cause. It
  * is an immutable value with data-class style equality, hashing, copying and printing.
  * dispatchCancel runs whichever of the handler and the callback are present against a given
- * continuation.
+ * continuation; a failing handler does not keep the callback from running. cancel records a
+ * cancellation cause and dispatches in one step, and a state that already has a cause cannot be
+ * cancelled again.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
    public final Object idempotentResume;
    public final Throwable cancelCause;
 
+   private static final String ALREADY_CANCELLED = "Completed continuation state is already cancelled";
+
    public CompletedContinuation(Object result, BaseDialogFragment2 cancelHandler, Function1<? super Throwable, KotlinUnit> onCancellation, Object idempotentResume, Throwable cancelCause) {
       this.result = result;
       this.cancelHandler = cancelHandler;
@@ -38,19 +42,45 @@
 
    /**
     * The handler runs before the callback and each is skipped when null, so a state with neither
-    * does nothing.
+    * does nothing. A failure in the handler does not stop the callback from running; once both
+    * have had their turn the first failure is rethrown, with any later one added as suppressed.
     */
    public final void dispatchCancel(CancellableContinuation<?> continuation, Throwable cause) {
+      Throwable failure = null;
       BaseDialogFragment2 handler = this.cancelHandler;
       if (handler != null) {
-         continuation.invokeHandler(handler, cause);
+         try {
+            continuation.invokeHandler(handler, cause);
+         } catch (RuntimeException | Error e) {
+            failure = e;
+         }
       }
 
       Function1 callback = this.onCancellation;
       if (callback != null) {
-         continuation.callOnCancellation(callback, cause);
-      }
-
+         try {
+            continuation.callOnCancellation(callback, cause);
+         } catch (RuntimeException | Error e) {
+            failure = addFailure(failure, e);
+         }
+      }
+
+      if (failure != null) {
+         rethrow(failure);
+      }
+
+   }
+
+   /**
+    * Cancels this state in one step. The cancelled form is built first, so a state that already
+    * has a cause is rejected before any action runs; then the handler and the callback of the new
+    * state are run against continuation with cause. Callers keep the returned state in place of
+    * this one. If an action fails, its exception propagates and no state is returned.
+    */
+   public final CompletedContinuation cancel(CancellableContinuation<?> continuation, Throwable cause) {
+      CompletedContinuation cancelled = this.cancelledWith(cause);
+      cancelled.dispatchCancel(continuation, cause);
+      return cancelled;
    }
 
    /**
@@ -90,6 +120,49 @@
 
    public final boolean hasCancelCause() {
       return this.cancelCause != null;
+   }
+
+   public final boolean hasCancellationActions() {
+      return this.cancelHandler != null || this.onCancellation != null;
+   }
+
+   /**
+    * Returns the cancelled form of this state: the same result, handler, callback and
+    * idempotentResume, with cause recorded as cancelCause. A state can be cancelled only once, and
+    * the cause must not be null, since a null cause would leave the state looking uncancelled.
+    */
+   public final CompletedContinuation cancelledWith(Throwable cause) {
+      if (cause == null) {
+         throw new IllegalArgumentException("Cancellation cause must not be null");
+      }
+
+      if (this.hasCancelCause()) {
+         throw new IllegalStateException(ALREADY_CANCELLED);
+      }
+
+      return copy$default(this, null, null, null, null, cause, 15, null);
+   }
+
+   // Keeps the first failure and attaches the later one to it, so neither is lost.
+   private static Throwable addFailure(Throwable first, Throwable next) {
+      if (first == null) {
+         return next;
+      }
+
+      if (first != next) {
+         first.addSuppressed(next);
+      }
+
+      return first;
+   }
+
+   // Only unchecked failures are collected by dispatchCancel, so the casts below always hold.
+   private static void rethrow(Throwable failure) {
+      if (failure instanceof Error) {
+         throw (Error)failure;
+      }
+
+      throw (RuntimeException)failure;
    }
 
    @Override
